An attack that turns out to be illegal still has side effects. If a player aims a new attack at a different figure and the move is rejected because the source's rating is not divisible by the distance, the exception comes only after the pending joint attack on the old target has been broken off and its rating restored. The player loses a half-finished joint attack for a move that never happened. Illegal attacks should leave the coordinator and all ratings untouched. The board interface should also be able to ask beforehand whether an attack is legal and what rating it would leave the target with.

Today `attack` does its work in a fixed order. It first compares the target with `attackTarget`. If they differ, it logs the change, calls `restartAttack()` and `aimAttack(target)`. Only after that does it check whether the source is already a participant, work out the distance and the direct-confrontation case, and compute `join`. The indivisibility check, `source.getRating()%distance!=0`, therefore runs after the old attack is already gone. `restartAttack` clears `attackSource`, writes `targetRating` back into the old target, resets `targetRating` to 0, drops the target and pushes the restored figure into its field. `aimAttack` then snapshots the new target. When the exception is thrown, none of that is rolled back.

Here is a concrete case. A joint attack on figure A is pending. A's saved rating is 20 and one source has already lowered it to 16. The player now tries to attack a different figure B with a source of rating 10 at distance 3, dividing. The current code restores A to 20, empties the source list, aims at B and records B's rating. Then it throws "illegal attack: indivisible". The move is illegal, yet A's partial attack is lost and the coordinator now points at B with no sources. After the change, the same call throws the same exception, but A stays at 16 with its one source and the coordinator still targets A.

The duplicate-source check does not have this problem. After a target switch the source list is empty, so that check can only fire when the target is unchanged, and nothing has been modified yet. The trouble is confined to the indivisible case combined with a target switch. It is the order of the work that causes it, not any single check.

The remedy is to judge the whole attack before anything changes. I am moving the legality and contribution logic into a private `plan` method. It takes one snapshot under the coordinator's lock: whether the target continues the pending attack, the pending target, a copy of the sources, and the rating the attack would start from. For a continuing attack that rating is `attackTarget.getRating()`. For a new target it is `target.getRating()` and the sources are treated as empty, which is exactly the state the current code reaches after `restartAttack` and `aimAttack`. From that snapshot `plan` works out the distance, the direct-confrontation decision, the `join` value and the resulting rating, and throws `IllegalArgumentException` for a duplicate or an indivisible rating. It returns a small immutable `AttackPlan` holding `joinsPending`, `join` and `resultingRating`.

With that in place, `attack` runs in the new order. It keeps its null check and its three assertions. It then runs the duplicate check with the status-bar message, now conditioned on `target.equals(attackTarget)`. That condition is equivalent to the old reachable case, because after a switch the list was always empty. Next it calls `plan`, and only if `plan` returns does it perform the target switch. The switch block is unchanged apart from testing `outcome.joinsPending` instead of recomputing the equality. The recording log, `add(source)`, the second log and the rating update follow as before. The update keeps its shape and applies `outcome.join` to `attackTarget.getRating()`, so the arithmetic on the live figure matches today's. The exact-zero check and its `restartAttack()` stay untouched.

I considered catching the exception inside `attack` and undoing the restart, but that does not work. `restartAttack` has already called `setFigure` on the old target's field and logged the restart, and rebuilding `attackSource` and `targetRating` afterwards would be fragile. Another option was to move only the divisibility test up front. That would fix this one case but leave the computation split across two places that must agree. A single side-effect-free evaluation is what both `attack` and a preview need, so it is the better shape.

The same evaluation gives the user-facing part of the task. A public `previewAttack` returns the rating the target would have right after the attack. A result of 0 means the attack would complete the capture. A companion `isAttackLegal` simply reports whether `previewAttack` throws `IllegalArgumentException`. The preview does its own null check and the ally and same-field assertions, but not the turn assertion, because a board may want to show hints regardless of whose turn it is. The preview does not call `showStatus`. That message belongs to an attempted move, which is why the duplicate check with the status message stays inside `attack` even though `plan` repeats it silently.

As an example of the preview, take a source of rating 12 at distance 3 with multiplication, hostile, against a fresh target of rating 36. `join` is 36 and the preview returns 0, so the UI can tell the player this attack captures. With division instead, `join` is 4 and the preview returns 32. With a source of rating 10 at distance 3 and division, `previewAttack` throws and `isAttackLegal` returns false. In all three cases the coordinator and every rating stay as they were.

Some edge cases follow. For a continuing attack where the source already participates, `attack` still shows the status message and throws the same message text as before. `plan` would throw an equivalent message built from its snapshot, but from `attack` it never gets that far. The direct-confrontation rule in mode 1 now tests the snapshot's source list rather than `getSources()` after the switch. For a new target both are empty, and for a continuing one both are the current sources, so the decision does not change. The FINER "direct confrontation would smash" log now names the target passed in rather than `attackTarget`. After `aimAttack(target)` those were the same object anyway.

One subtle point is that `plan` reads the new target's rating before `restartAttack` runs. `restartAttack` only writes back into the old target and syncs that figure into its field. The new target is not equal to the old one, so its rating is probably unaffected, and the snapshot taken by `aimAttack` afterwards should match what `plan` saw. In any case, the update in `attack` is based on `attackTarget.getRating()` at that moment, so it never relies on a stale value.

Caller-visible behaviour changes in three ways. An indivisible attack no longer breaks off a pending joint attack on another target. Two new public query methods exist. The FINE and FINER log lines come in a slightly different order, because the confrontation log now precedes the change-of-target log. Return values, exception types and the existing message texts stay the same. The field's use of the no-argument and copy constructors and of `init` is unaffected, since none of those are touched. `AttackPlan` is never stored in a field, so the serialized form of the coordinator does not change.

The class comment and the `@throws` documentation of `attack` now state that an illegal attack leaves the pending attack and all ratings unchanged. The old comments around the duplicate check, the join computation and the "recorded only once the divisibility check has passed" remark are reworded so they describe the new order rather than the old one.

A test should pin down several things. Set up a joint attack on A with one contribution, then attempt an indivisible attack on B. The exception must come, `getTarget()` must still be A, A's rating must still be the reduced value, and a further legal contribution against A must still complete with `true` at 0. Another test should check that `previewAttack` returns the same rating that a following `attack` leaves on the target for a non-capturing attack, and returns 0 exactly when `attack` returns true. Finally, `isAttackLegal` should be false for a repeated source against the same target and for an indivisible division, and calling it must not change the target or the sources.

@@ -16,6 +16,8 @@
 /**
  * An object that helps coordinate joint attacks on a field.
  * There exists an independant Attack Coordinator for each player in each Field.
+ * An attack is judged completely before it changes anything, so an illegal attack leaves a
+ * pending joint attack intact, and an attack can be previewed before it is made.
  * @see RhythmomachiaField#getCoordinator()
  */
 class JointAttackCoordinator implements Serializable
@@ -81,6 +83,30 @@
 	private int targetRating = 0;
 	
 	/**
+	 * What an attack would do, worked out before anything is changed.
+	 * @see #plan(RhythmomachiaFigure, RhythmomachiaFigure, boolean, boolean)
+	 */
+	private static final class AttackPlan {
+		/**
+		 * Whether the attack continues the pending joint attack rather than aiming at a new target.
+		 */
+		final boolean joinsPending;
+		/**
+		 * The amount the source adds to or subtracts from the target's rating.
+		 */
+		final int join;
+		/**
+		 * The target's rating right after the attack, before a completed attack is restarted.
+		 */
+		final int resultingRating;
+		AttackPlan(boolean joinsPending, int join, int resultingRating) {
+			this.joinsPending = joinsPending;
+			this.join = join;
+			this.resultingRating = resultingRating;
+		}
+	}
+	
+	/**
 	 * The main Figure that is being attacked at the moment.
 	 * @see #getSources()
 	 */
@@ -193,6 +219,7 @@
 	 * @return <code>true</code> if the target's rating reached 0 and the attack has been restarted.
 	 * @throws NullPointerException if some argument is <code>null</code>.
 	 * @throws IllegalArgumentException if the source already takes part in this attack, or its rating is not divisible by the distance.
+	 *  In that case the pending attack and all ratings stay as they were.
 	 */ 
 	public boolean attack(final RhythmomachiaFigure source, RhythmomachiaFigure target, boolean isFriendly, boolean multiplySourceRatingToMoveDistance) {
 		if(source==null || target==null)
@@ -202,9 +229,20 @@
 		assert source.getField().getTurn()==source.getLeague() : "it's my turn";
 		assert this.validate(source);
 
+		// A source already taking part in the pending attack on this very target is turned away
+		// with a status message before anything changes.
+		if(target.equals(attackTarget) && this.getSources().contains(source)) {
+			Game.game.showStatus(Game.game.getResources().getString("statusbar.move.duplicateAttack"));
+			throw new IllegalArgumentException("illegal attack: source "+source+" used twice in joint attack against "+this.getTarget()+" lead by "+this.getSources());
+		}
+
+		// Judge the whole attack first, so an illegal one (e.g. an indivisible rating) neither breaks
+		// off the pending joint attack nor touches any rating.
+		AttackPlan outcome = plan(source, target, isFriendly, multiplySourceRatingToMoveDistance);
+
 		// Switching targets first restores the old target's rating, then snapshots the new one; an
 		// equal target continues the joint attack.
-		if(!target.equals(attackTarget)) {
+		if(!outcome.joinsPending) {
 			// abort any current assault if the chosen opponent is not the active target
 			if(attackTarget!=null)
 				Game.logger.log(Level.FINE, "change target to {0}", clone(attackTarget));
@@ -212,12 +250,86 @@
 			// aim at the new target
 			aimAttack(target);
 		}
-		// After a target switch the source list is empty, so this only throws when the same source
-		// joins the same attack twice.
-		if(this.getSources().contains(source)) {
-			Game.game.showStatus(Game.game.getResources().getString("statusbar.move.duplicateAttack"));
-			throw new IllegalArgumentException("illegal attack: source "+source+" used twice in joint attack against "+this.getTarget()+" lead by "+this.getSources());
-		}
+		
+		// record the attack
+		Game.logger.log(Level.FINE, "attack {0} from {1} along with joint attack {2}\nat {3} coord at {4}",
+				new Object[] { clone(attackTarget), clone(source), new ArrayList(getSources()), new Integer(System.identityHashCode(attackSource)), new Integer(System.identityHashCode(this)) });
+		
+		// The source is recorded before the rating changes, and only once the whole attack has been
+		// judged legal.
+		add(source);
+		Game.logger.log(Level.FINE, "RES attack {0} from {1} along with joint attack {2}\nat {3} coord at {4}",
+				new Object[] { clone(attackTarget), clone(source), new ArrayList(getSources()), new Integer(System.identityHashCode(attackSource)), new Integer(System.identityHashCode(this)) });
+		if(isFriendly)
+			attackTarget.setRating(attackTarget.getRating()+outcome.join);
+		else
+			attackTarget.setRating(attackTarget.getRating()-outcome.join);
+		// Only an exact 0 ends the attack; restartAttack then writes back the saved pre-attack
+		// rating, so callers rely on the true result, not the rating.
+		if(attackTarget.getRating()==0) {
+			restartAttack();
+			return true;
+		}
+		return false;
+	}
+		
+	/**
+	 * Tell what the target's rating would become if source attacked it now, without changing anything.
+	 * If target is the current target, the pending joint attack is continued; otherwise the attack
+	 * is judged from target's own rating, as after a switch of targets.
+	 * A result of 0 means the attack would complete the capture of target.
+	 * @param source the source where the attack would come from.
+	 * @param target the destination where the attack would be targeted at.
+	 * @param isFriendly whether the contribution would be added to the target's rating (<code>true</code>) or subtracted from it (<code>false</code>).
+	 * @param multiplySourceRatingToMoveDistance whether the source's rating would be multiplied by the move distance (<code>true</code>) or divided by it (<code>false</code>).
+	 * @return the rating target would have right after the attack.
+	 * @throws NullPointerException if some argument is <code>null</code>.
+	 * @throws IllegalArgumentException if {@link #attack(RhythmomachiaFigure, RhythmomachiaFigure, boolean, boolean)} would reject the attack.
+	 */
+	public int previewAttack(RhythmomachiaFigure source, RhythmomachiaFigure target, boolean isFriendly, boolean multiplySourceRatingToMoveDistance) {
+		if(source==null || target==null)
+			throw new NullPointerException("illegal arguments");
+		assert source.getLeague()!=target.getLeague() : "can't attack ally "+source+" --> "+target;
+		assert this.validate(source);
+		return plan(source, target, isFriendly, multiplySourceRatingToMoveDistance).resultingRating;
+	}
+
+	/**
+	 * Whether {@link #attack(RhythmomachiaFigure, RhythmomachiaFigure, boolean, boolean)} would accept this attack right now.
+	 * Changes nothing and shows no status message.
+	 * @throws NullPointerException if some argument is <code>null</code>.
+	 * @see #previewAttack(RhythmomachiaFigure, RhythmomachiaFigure, boolean, boolean)
+	 */
+	public boolean isAttackLegal(RhythmomachiaFigure source, RhythmomachiaFigure target, boolean isFriendly, boolean multiplySourceRatingToMoveDistance) {
+		try {
+			previewAttack(source, target, isFriendly, multiplySourceRatingToMoveDistance);
+			return true;
+		}
+		catch(IllegalArgumentException illegal) {
+			return false;
+		}
+	}
+
+	/**
+	 * Judge an attack of source on target without changing this coordinator or any figure.
+	 * The attack is judged as if any target switch had already happened: a new target starts
+	 * from its own rating and from no sources.
+	 * @throws IllegalArgumentException if the source already takes part in this attack, or its rating is not divisible by the distance.
+	 */
+	private AttackPlan plan(RhythmomachiaFigure source, RhythmomachiaFigure target, boolean isFriendly, boolean multiplySourceRatingToMoveDistance) {
+		boolean joinsPending;
+		RhythmomachiaFigure pendingTarget;
+		List pendingSources;
+		int currentRating;
+		// One snapshot under the lock, so target, sources and rating belong to the same attack.
+		synchronized(this) {
+			joinsPending = target.equals(attackTarget);
+			pendingTarget = attackTarget;
+			pendingSources = joinsPending ? new ArrayList(this.attackSource) : Collections.EMPTY_LIST;
+			currentRating = joinsPending ? attackTarget.getRating() : target.getRating();
+		}
+		if(pendingSources.contains(source))
+			throw new IllegalArgumentException("illegal attack: source "+source+" used twice in joint attack against "+pendingTarget+" lead by "+pendingSources);
 
 		int distance = source.getDistanceTo(target);
 		boolean isDirectConfrontation=false;
@@ -225,24 +337,19 @@
 		// distance.
 		if(source.getMoveDistance()==distance) {
 			// the source meets a target of equal strength
-			if(((isFriendly && source.getRating()==-attackTarget.getRating())
-				|| (!isFriendly && source.getRating()==attackTarget.getRating()))
+			if(((isFriendly && source.getRating()==-currentRating)
+				|| (!isFriendly && source.getRating()==currentRating))
 				&& RhythmomachiaRules.curRules.getDirectConfrontation()>0) {
 				Game.logger.log(Level.FINER, "direct confrontation would smash {0} when attacked by {1}",
-						new Object[] { clone(source), clone(attackTarget) });
+						new Object[] { clone(source), clone(target) });
 				// in direct confrontation mode 1, only the first source of a joint attack confronts directly
-				if(!this.getSources().isEmpty() && RhythmomachiaRules.curRules.getDirectConfrontation()==1)
+				if(!pendingSources.isEmpty() && RhythmomachiaRules.curRules.getDirectConfrontation()==1)
 					isDirectConfrontation = false;
 				else
 					isDirectConfrontation = true;
 			}
 		}
-		
-		// record the attack
-		Game.logger.log(Level.FINE, "attack {0} from {1} along with joint attack {2}\nat {3} coord at {4}",
-				new Object[] { clone(attackTarget), clone(source), new ArrayList(getSources()), new Integer(System.identityHashCode(attackSource)), new Integer(System.identityHashCode(this)) });
-		
-		// do change the attack target
+
 		int join;
 		if(isDirectConfrontation)
 			// direct confrontation uses the source's rating unscaled by the distance
@@ -255,26 +362,11 @@
 			else if(source.getRating()%distance!=0)
 				throw new IllegalArgumentException("illegal attack: indivisible");
 			else
-				join = source.getRating()/distance; 
-		}
-		// The source is recorded before the rating changes, and only once the divisibility check
-		// has passed.
-		add(source);
-		Game.logger.log(Level.FINE, "RES attack {0} from {1} along with joint attack {2}\nat {3} coord at {4}",
-				new Object[] { clone(attackTarget), clone(source), new ArrayList(getSources()), new Integer(System.identityHashCode(attackSource)), new Integer(System.identityHashCode(this)) });
-		if(isFriendly)
-			attackTarget.setRating(attackTarget.getRating()+join);
-		else
-			attackTarget.setRating(attackTarget.getRating()-join);
-		// Only an exact 0 ends the attack; restartAttack then writes back the saved pre-attack
-		// rating, so callers rely on the true result, not the rating.
-		if(attackTarget.getRating()==0) {
-			restartAttack();
-			return true;
-		}
-		return false;
-	}
-		
+				join = source.getRating()/distance;
+		}
+		return new AttackPlan(joinsPending, join, isFriendly ? currentRating+join : currentRating-join);
+	}
+
 	/**
 	 * These checks always return true and fail through assert, so they are called inside assert
 	 * statements and cost nothing when assertions are off.
